Tapping the heading row at the top of the word list does nothing you can hear today. It shows the heading text, but the engine is handed an empty string. Learners who want to hear the whole list have to tap all ten words one by one. Because taps queue, a burst of taps can also leave a long run of words playing with no way to cut it short. Tapping the heading should read every word of the list in order, with a short gap between words. There should also be a simple way to stop whatever is being spoken.

The activity keeps two parallel arrays of eleven entries. items holds what the list shows, and speechTexts holds what the engine reads. Row 0 of items is a heading, and its partner in speechTexts is an empty string. Rows 1 to 10 pair "english = kurdish" lines with their English halves. The click listener toasts items[position] and then calls tts.speak(speechTexts[position], QUEUE_ADD, null). For row 0 that means the heading is toasted and an empty utterance is queued, which makes no sound. The top row is the most prominent one in the list, yet it is the only row with no spoken behaviour.

The natural thing for that row to do is play the list it heads. The data for this is already there: speechTexts from index 1 to the end is exactly the spoken form of the ten words, in display order. So I add a private helper that walks indices 1 up to speechTexts.length. I start at index 1 because the header comment defines row 0 as the heading and rows 1 to 10 as words. I deliberately do not skip entries by testing whether they are empty. That keeps the loop tied to the documented layout of the arrays and not to the contents of one slot.

Between words I insert a pause with tts.playSilence in QUEUE_ADD mode, using a new constant of 700 milliseconds. Words spoken back to back at the 1.1 rate set in onCreate would run into each other, and a learner needs a moment to repeat each one. playSilence belongs to the same older TextToSpeech API as the three-argument speak this file already uses, so it matches the existing style and adds no new dependency. The silence goes only before the second and later words, so the list starts at once.

The first word of the run is spoken with QUEUE_FLUSH and every later one with QUEUE_ADD. I considered using QUEUE_ADD throughout, as single-word taps do. But then a second tap on the heading would append a second full copy of the list, and an impatient learner could easily queue thirty words. Flushing at the start means a repeated heading tap restarts the list from "elect". Single-word taps keep their QUEUE_ADD behaviour unchanged. The comment above that call stays true, because the word still goes after anything already being spoken.

That queueing is also why a stop control belongs to the same feature. Once the heading can start ten words and nine pauses, there has to be a way out. Single words can already pile up behind it. I add an item long-click listener on the same ListView that calls tts.stop(). This drops the current utterance and everything queued behind it. The listener returns true, so the long press is consumed and no ordinary click follows. Without that, a long press on row 0 would stop the list and then immediately restart it. The toast is untouched by a long press, since only the click listener shows one.

In the click listener, the heading case branches off after the toast and returns. So row 0 still toasts items[0] exactly as today, and rows 1 to 10 go through the same speak call as before. I also update the header comment, which says the activity speaks only the tapped row's word and describes row 0 only as a heading with an empty partner. It now mentions that the heading plays the list and that a long press stops speech. I extend the speechTexts comment too, so it notes that row 0's entry is not spoken when the whole list plays.

Two examples show the difference. Tapping row 0 today toasts the heading and queues an empty utterance, and nothing is heard. With the new lines, the same tap toasts the heading, flushes the queue and speaks "elect". It then queues 700 ms of silence, "slide", 700 ms, "length", and so on through "human", "wait", "amount", "enjoy", "flight" and "newspaper", ending with "husband". Tapping row 8 gives the same result before and after: the toast "flight = ..." and the word "flight" added to the queue. If the list is playing when row 8 is tapped, "flight" plays after "husband". A long press at that point silences both.

Some edge cases stay as they are. If the heading is tapped before onInit has reported success, the speak and playSilence calls fail quietly, just as a single word would. The language is set only in onInit, and I do not add any readiness tracking. onDestroy still calls tts.shutdown(), which ends any list in progress, so a running sequence cannot outlive the activity. The arrays, their public names and the click position handling are unchanged, so anything else reading items or speechTexts sees the same data.

A test should check several things with a mocked or recording engine. A click at position 0 should produce ten speak calls for speechTexts[1] through speechTexts[10] in order, the first with QUEUE_FLUSH and the rest with QUEUE_ADD. There should be nine playSilence calls of 700 ms between them, and no speak call for the empty entry. A click at any position from 1 to 10 should produce exactly one QUEUE_ADD speak of the matching English word. A long click at any position should call stop() once, report the event as consumed, and trigger no speak call.

@@ -1,8 +1,10 @@
 /*
  * Shows a vocabulary list of English words, each with its Kurdish text, and speaks only the
  * English word of the tapped row. items and speechTexts are parallel, with eleven entries each:
- * row 0 is a heading paired with an empty string, and rows 1 to 10 are words. The engine's
- * language is set in onInit, and onDestroy shuts the engine down.
+ * row 0 is a heading paired with an empty string, and rows 1 to 10 are words. Tapping the
+ * heading reads every word in list order with a short pause between them, and a long press on
+ * any row stops whatever is being spoken. The engine's language is set in onInit, and
+ * onDestroy shuts the engine down.
  */
 package com.gardemex.youKurdish.D70;
 
@@ -34,12 +36,16 @@
 
     /**
      * English half of each row, so the engine never reads the Kurdish; tapping row 8 toasts
-     * "flight = ..." and speaks "flight".
+     * "flight = ..." and speaks "flight". Row 0's entry is not spoken when the heading plays the
+     * whole list.
      */
     public String[] speechTexts = {"","elect","slide","length", "human", "wait", "amount", "enjoy", "flight", "newspaper", "husband"};
 
     public int selectedPosition;
     private TextToSpeech tts;
+
+    /** Silence, in milliseconds, between words when the heading row plays the whole list. */
+    private static final long WORD_PAUSE_MS = 700;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,10 +67,36 @@
                 selectedPosition = position;
                 Toast.makeText(getApplicationContext(), items[selectedPosition], Toast.LENGTH_SHORT).show();
 
+                if (selectedPosition == 0) {
+                    speakAllWords();
+                    return;
+                }
                 // QUEUE_ADD places this word after anything still being spoken.
                 tts.speak(speechTexts[selectedPosition],TextToSpeech.QUEUE_ADD,null);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Drops the current word and everything queued behind it.
+                tts.stop();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reads rows 1 to 10 in list order. The first word flushes the queue, so tapping the heading
+     * again restarts the list instead of playing it twice.
+     */
+    private void speakAllWords() {
+        for (int i = 1; i < speechTexts.length; i++) {
+            if (i == 1) {
+                tts.speak(speechTexts[i], TextToSpeech.QUEUE_FLUSH, null);
+            } else {
+                tts.playSilence(WORD_PAUSE_MS, TextToSpeech.QUEUE_ADD, null);
+                tts.speak(speechTexts[i], TextToSpeech.QUEUE_ADD, null);
+            }
+        }
     }
 
     @Override
